Going back in the floating menu loses the user's place. If someone scrolls down a long menu, opens a submenu and then presses back, the parent menu reappears at its top, and they have to find their spot again. The reverse case is also wrong: a newly opened submenu never gets its scroll position reset, so it can open partway down with its first items hidden. Each menu in the stack should reappear where the user left it, as far as its current content allows, and a newly opened menu should always start at its top.

The container keeps a stack of menu views and attaches only the top one to `menuContainer`. All menus share that one container, so they also share its single scroll position. Nothing in the stack records where an individual menu was scrolled: `itemViews` is a plain list of `View`, and a view that has been swapped out takes no offset with it.

That leads to two separate symptoms. In `removeTopMenu`, the menu beneath is attached again and `scrollTo(0, 0)` runs straight afterwards, so every step back lands at the top. In `addMenu`, the old view is removed, the new one is added, and the scroll position is not touched at all. The submenu therefore inherits whatever offset the parent had, limited only by any clamping the container does itself.

Here is an example in pixels. The visible area is 400 high, the parent menu is 900 high and the user has scrolled it to 300. They open a submenu that is 800 high. Under the present lines nothing resets the offset, and 300 is a legal offset for 800 pixels of content, so the submenu opens with its first 300 pixels hidden. Pressing back then shows the parent at 0. With the new behaviour the submenu opens at 0 and the parent returns at 300.

The smallest fix would be to add `scrollTo(0, 0)` to `addMenu`. That cures the second symptom but leaves the first, which matters more on long menus. The offset has to belong to the stack level, so I make the stack hold a small `StackedMenu` entry with the view and its `scrollOffset`. I prefer that to a second list or a map of offsets next to `itemViews`, because two collections would have to be pushed, popped and cleared together, and forgetting one of them would attach an offset to the wrong menu.

The offset is stored at the one moment a menu gets covered, which is the start of `addMenu`, before `removeAllViews` runs. A scroll listener would keep the value current all the time, but nobody reads it in between. A popped menu needs no saving, because its entry is discarded and opening it again creates a new view with offset 0.

Restoring is the delicate part. Directly after `addView`, the attached menu has no reliable height: a new one has never been measured, and a covered one may have had its items replaced since it was last laid out. Scrolling at that point could be clamped against a stale or zero height. I therefore only mark the restore as pending in `showMenu` and carry it out in `onLayout`, after `super.onLayout` has laid out the children. `addView` requests a layout, so that pass follows, and it comes before the next draw, which means the user should see no jump.

I considered `post` instead of overriding `onLayout`. A posted runnable can run after a frame has already been drawn, and several of them can queue up if menus change quickly, each carrying its own idea of the target. With a single `scrollRestorePending` flag the target is always the current top of `stackedMenus`, so a later change simply replaces an earlier one.

The flag also protects the saving side. Suppose the parent is at 300 and two menus, B and C, are added before any layout pass. The first `addMenu` stores 300 for the parent. When C arrives, `scrollY` may still read 300, although that value belongs to the parent and not to B. `rememberScrollOffset` returns early while a restore is pending, so B keeps its initial 0 and the parent keeps 300.

`recreateMenus` can change the length of a menu while it is covered, and it even leaves a menu empty when the callback returns null. A stored offset can then lie beyond the end of the content. In the restore step I limit the offset to the menu's height minus the visible height of the container, and never below 0. If the 900 pixel parent shrinks to 500, the largest offset is 100, so a stored 300 becomes 100. An empty menu ends up at 0.

The offset is in pixels and not tied to an item. If the rebuilt items are ordered differently, the same offset may show different entries. I accept that, because `recreateMenus` replaces whole item lists and nothing there offers a stable item to anchor to. For the menu that is visible during a rebuild I leave the scroll position alone. Marking a restore as pending there would be risky: if no layout followed at once, the user could scroll, and a later layout would pull them back.

Clearing has to drop the flag along with the entries, so `clearMenus` does both. The steps around popping the last menu stay as they are: the view is removed, `doAfter` receives true, and the icon is left alone. An empty stack still reports true without touching any view. `addMenu` keeps its parameters and still returns `Unit`, so code that calls it should not need to change.

`showMenu` gathers what opening and going back now share, namely attaching the view, marking the restore and refreshing the icon. It relies on the entry already being in `stackedMenus`, because the icon depends on the count. `addMenu` therefore pushes the entry before showing it. The entry holds a `FloatingMenuView` directly, so `recreateMenus` no longer has to filter by type. Mapping to the views still yields a fresh list, so a callback that alters the stack during the loop does not disturb the iteration, just as with the present filtered copy.

Two assumptions still need checking. `UndoHelper.pop` is probably generic, since it takes a mutable list and its result is used as an element of that list, so it should accept the new entry type. I also assume that `menuContainer` is the view that actually scrolls. The present call to `scrollTo` on it suggests as much, but the layout should confirm it, because an outer scrolling view would need the same treatment instead.

A test should lay out the view at a fixed size, scroll a long parent, add a long submenu, run layout and expect `scrollY` to be 0, then go back, run layout and expect the earlier offset. Further cases should cover two menus added without a layout pass in between, a covered parent that is shortened by `recreateMenus` and comes back at its new maximum, and a menu opened after `clearMenus` starting at 0. It is also worth asserting that popping the last menu still calls `onClosed` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of floating menus in a card and shows only the newest one. addMenu pushes a
- * FloatingMenuView onto itemViews and swaps it into menuContainer. The back/close button pops it
- * through removeTopMenu and re-attaches the menu beneath. Popping the last menu leads to reset,
+ * FloatingMenuView onto stackedMenus and swaps it into menuContainer. The back/close button pops it
+ * through removeTopMenu and re-attaches the menu beneath, scrolled to where the user left it.
+ * Popping the last menu leads to reset,
  * which clears everything and tells the MenuListener the menu closed. Item events from each menu
  * view arrive through FloatingMenuView.Callback and are passed to that listener unchanged.
  */
@@ -27,10 +28,16 @@
         attrs: AttributeSet?
 ) : FrameLayout(context, attrs), FloatingMenuView.Callback {
     /**
-     * Menu stack with the top at the end; only its last view is attached to menuContainer at any
-     * time.
+     * Menu stack with the top at the end; only the view of its last entry is attached to
+     * menuContainer at any time.
      */
-    private val itemViews = mutableListOf<View>()
+    private val stackedMenus = mutableListOf<StackedMenu>()
+
+    /**
+     * True from attaching a menu until the next layout pass has scrolled menuContainer to that
+     * menu's offset. Until then scrollY may still belong to the menu shown before.
+     */
+    private var scrollRestorePending = false
     private lateinit var binding: ViewFloatingMenuContainerBinding
     var callback: MenuListener? = null
 
@@ -50,13 +57,11 @@
     private fun removeTopMenu(doAfter: (Boolean) -> Unit) {
         // A null pop means nothing was stacked, so the caller is told the root was reached without
         // any view being touched.
-        val lastMenuView = UndoHelper.pop(itemViews) ?: return doAfter(true)
-        val nextInStack = itemViews.lastOrNull()
-        binding.menuContainer.removeView(lastMenuView)
+        val poppedMenu = UndoHelper.pop(stackedMenus) ?: return doAfter(true)
+        val nextInStack = stackedMenus.lastOrNull()
+        binding.menuContainer.removeView(poppedMenu.view)
         if (nextInStack != null) {
-            binding.menuContainer.addView(nextInStack)
-            binding.menuContainer.scrollTo(0, 0)
-            updateBackIcon()
+            showMenu(nextInStack)
         }
         // Passes true when the popped menu was the last one; the icon is then left alone because
         // the caller resets instead.
@@ -75,10 +80,39 @@
         onClickBack()
     }
 
+    /**
+     * Attaches the top menu to the already emptied menuContainer. Scrolling is left to the next
+     * layout pass, because the menu has no reliable height before that.
+     */
+    private fun showMenu(menu: StackedMenu) {
+        binding.menuContainer.addView(menu.view)
+        scrollRestorePending = true
+        updateBackIcon()
+    }
+
+    // Stores how far the top menu is scrolled, before another menu covers it.
+    private fun rememberScrollOffset() {
+        // Without a layout pass since it was attached, the menu's stored offset is still the right
+        // one.
+        if (scrollRestorePending) return
+        stackedMenus.lastOrNull()?.scrollOffset = binding.menuContainer.scrollY
+    }
+
+    private fun restoreScrollOffset() {
+        if (!scrollRestorePending) return
+        scrollRestorePending = false
+        val menu = stackedMenus.lastOrNull() ?: return
+        val container = binding.menuContainer
+        val visibleHeight = container.height - container.paddingTop - container.paddingBottom
+        // recreateMenus may have shortened the menu while it was covered.
+        val maxOffset = (menu.view.height - visibleHeight).coerceAtLeast(0)
+        container.scrollTo(0, menu.scrollOffset.coerceAtMost(maxOffset))
+    }
+
     private fun updateBackIcon() {
         // With two or more menus stacked the button shows back, otherwise close; popping from 2 to
         // 1 switches it to close.
-        val icon = when (itemViews.count() > 1) {
+        val icon = when (stackedMenus.count() > 1) {
             true -> R.drawable.panel_icon_back
             else -> R.drawable.panel_icon_close
         }
@@ -90,8 +124,15 @@
     override fun onButtonClicked(buttonItem: MenuItem2.ButtonItem) = callback?.onButtonClicked(buttonItem) ?: Unit
     override fun onSwitchChanged(toggleButton: MenuItem2.FloatingMenuToggleButton, isChecked: Boolean) = callback?.onSwitchChanged(toggleButton, isChecked) ?: Unit
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The attached menu has its final height here.
+        restoreScrollOffset()
+    }
+
     fun clearMenus() {
-        itemViews.clear()
+        stackedMenus.clear()
+        scrollRestorePending = false
         binding.menuContainer.removeAllViews()
     }
 
@@ -104,13 +145,14 @@
         if (hasReachedRootMenu) reset()
     }
 
-    fun addMenu(id: FloatingMenuItemId, items: List<MenuItem2>): Unit = createMenuView(id, items).let {
-        // Only the new menu stays on screen; the previous one stays in itemViews so back can
+    fun addMenu(id: FloatingMenuItemId, items: List<MenuItem2>) {
+        val menu = StackedMenu(createMenuView(id, items))
+        rememberScrollOffset()
+        // Only the new menu stays on screen; the previous one stays in stackedMenus so back can
         // restore it.
         binding.menuContainer.removeAllViews()
-        binding.menuContainer.addView(it)
-        itemViews.add(it)
-        updateBackIcon()
+        stackedMenus.add(menu)
+        showMenu(menu)
     }
 
     fun setSquared(squared: Boolean) {
@@ -118,9 +160,9 @@
     }
 
     fun recreateMenus(recreateItems: (FloatingMenuItemId) -> List<MenuItem2>?) {
-        // Rebuilds each stacked menu's items in place from its own id and keeps the stack order;
-        // views without a view model are skipped.
-        itemViews.filterIsInstance<FloatingMenuView>().forEach { menuView ->
+        // Rebuilds each stacked menu's items in place from its own id and keeps the stack order and
+        // the stored scroll offsets; views without a view model are skipped.
+        stackedMenus.map { it.view }.forEach { menuView ->
             menuView.viewModel?.let {
                 // A null from recreateItems leaves that menu empty rather than removing it from
                 // the stack.
@@ -130,6 +172,14 @@
         }
     }
 
+    /**
+     * One level of the menu stack. scrollOffset is how far the menu was scrolled when another menu
+     * covered it; a new menu starts at its top.
+     */
+    private class StackedMenu(val view: FloatingMenuView) {
+        var scrollOffset = 0
+    }
+
     interface MenuListener {
         fun onButtonClicked(buttonItem: MenuItem2.ButtonItem)
         fun onSwitchChanged(toggleButton: MenuItem2.FloatingMenuToggleButton, isChecked: Boolean)
